The settings screen offers no way back. Once someone has changed several boxes, numbers and lists, they cannot drop those edits and see what is stored, short of reopening the screen. They also cannot see the default values again after saving others. Please let the user return the whole screen to the saved settings, or set it to the defaults, with one tap each. Neither tap may store anything or move the planned events; that still takes Save, and after choosing defaults the user should be told so. The existing widgets keep their order and opening values.

The screen gets its contents exactly once, inside onCreate. Each check box, text field and spinner is built and given its value in the same expression, and that value comes from a local function, value, which looks in the loaded JSON first and in the Events.Config fields second. When onCreate ends, the lookup is gone. Nothing in the activity can put a value into a widget that already exists, so there is nothing a button could call.

That matters because the edits are easy to make and awkward to undo. A user who ticks a box by accident and changes two numbers has to remember what was there. The only remedy is to leave and reopen the screen, which works merely because onCreate runs again. With the defaults it is worse. The save routine puts the state of every check box into the JSON, touched or not, and value prefers a stored entry over the Config one. After the first save the default of a check box is therefore never shown again, and the same probably holds for the other widgets.

The cause is that building and filling are one step, so I separate them. The three loops in onCreate keep creating the widgets and registering them in views, and a new private method, fill, takes a JSONObject and sets every widget from it. onCreate calls fill with the settings it has just loaded. Two new buttons call the same method with other input: revert passes freshly loaded settings, and defaults passes an empty JSONObject.

The empty JSONObject is what makes this cheap. For any key, opt on an empty object gives null, so value falls through to the Config field by reflection, exactly as it does for a key that was never saved. The Config object itself comes from Prefs.config applied to that same empty object, so stored numbers cannot leak in through cfg. I am relying on Prefs.config accepting an object without keys. It probably must already, since a first start has nothing saved, but that is worth a check.

I considered calling recreate on the activity for the revert case, as it needs no separation at all. It would also run the notification permission question and arm again, and it does nothing for the defaults. Another option is to delete the stored settings and reload, but that makes the defaults button destructive: one tap would discard the user's coordinates and alarm time with no way back. Filling only the screen leaves Save as the single point where anything is stored.

That choice has a cost, which is that a user may tap the defaults button, see the screen change and believe the job is done. So defaults also shows a short toast saying that the values take effect after saving. I do not use the next text for this, because it describes the planned event, and that event really is still planned until Save runs. The revert button needs no message, since afterwards the screen shows what is stored.

Take a stored alarmTime of "06:30" with the user having typed "09:15" over it. Today the field stays at "09:15" until the screen is reopened. With the new methods, revert loads the settings, value returns "06:30", and the field shows that again. The defaults button passes an empty object instead; if Events.Config has no field called alarmTime, as the existing comment suggests, value is null and the field shows "07:00". The stored "06:30" is untouched in both cases, so a revert after the defaults brings it back.

A check box behaves the same way. Suppose hourOn is stored as false and the user has just ticked it. Revert gives value equal to false, the comparison with true fails, and the box is cleared. The defaults button asks the Config field instead, so the box is ticked only if that default is true. For a spinner whose key is neither stored nor in Config, indexOf gives -1, maxOf turns that into 0, and the first item is selected, as happens now when the screen opens. I carry these three rules over unchanged, since the opening values must not differ.

One detail is which settings revert should use. The s held by onCreate is tempting because the click listener could capture it, but it was read when the screen opened. If the user saves and then edits again, that object no longer matches the storage, and reverting to it would show values from before the save. Loading again inside revert avoids this, and it is why the button does not simply reuse s.

Order inside onCreate needs some care too. fill casts each entry of views, so it can run only after all three loops have registered their widgets. I place the call after the buttons are added and before the next text is created, which is safe because fill never touches next. For the text fields, the text now arrives after inputType is set rather than before. The stored values are numbers and a time written with a colon, so I expect them to show as before, but it is a difference a test should cover.

The new buttons go after the two existing ones. The comment on the maps says that tests pick EditTexts by position, and I add none, so those positions hold. A test that starts the activity takes the decor view of the window, and probably searches it for widgets; placing the new buttons last means that one looking for the save or voice button by order also still finds it.

Resetting everything includes the latitude, the longitude and the language, which a user may not want to lose along with a misjudged quiet hour. I thought about leaving those out, but a button labelled as defaults that skips some fields would be harder to explain, and nothing is lost until Save. The user can look over the result, correct a field, or tap the other button to get the stored values back.

Tests should pin down four things. Opening the screen with stored settings shows the same values as now, including "07:00" for a missing time. After changing one widget of each kind, the revert button restores the stored values, and it does so from the latest save when there has been one. The defaults button gives the same widget values as opening the screen with nothing stored. Finally, the JSON returned by Prefs.load is the same before and after either button, and changes only once Save is tapped.

@@ -3,7 +3,9 @@
  * widget kind, and fills each widget from the saved JSON or from the defaults of Events.Config.
  * Save reads every widget back by its key into the JSON, stores it and calls arm. arm reschedules
  * through Scheduler and shows the next planned event as phrases. The voice button speaks a sample
- * in the language currently selected, even before it is saved.
+ * in the language currently selected, even before it is saved. Two more buttons refill the widgets,
+ * one from the saved JSON and one from the defaults alone; both change only the screen, and nothing
+ * is stored or rescheduled until Save.
  */
 package com.valrefen.app
 
@@ -22,6 +24,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -51,21 +54,13 @@
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
         val s = Prefs.load(this)
-        // cfg supplies defaults: value reads, by reflection, the public Config field named like
-        // the key, and gives null when there is no such field.
-        val cfg = Prefs.config(s)
-        // сохранённое значение, иначе значение по умолчанию из Events.Config
-        fun value(k: String) = s.opt(k) ?: runCatching { Events.Config::class.java.getField(k).get(cfg) }.getOrNull()
+        // The loops only build the widgets and register them in views; fill gives them values.
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 16) }
         for ((k, label) in checks)
-            // Only a stored or default true checks the box; a missing value leaves it unchecked.
-            box.addView(CheckBox(this).apply { text = label; isChecked = value(k) == true }.also { views[k] = it })
+            box.addView(CheckBox(this).apply { text = label }.also { views[k] = it })
         for ((k, label) in fields) {
             box.addView(TextView(this).apply { text = label })
             box.addView(EditText(this).apply {
-                // A key with neither a saved value nor a Config field shows 07:00, which fits
-                // alarmTime.
-                setText((value(k) ?: "07:00").toString())
                 // alarmTime gets a time keyboard; the others accept signed decimals, though save
                 // parses every one but lat and lon as an integer.
                 inputType = if (k == "alarmTime") InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
@@ -76,13 +71,14 @@
             box.addView(TextView(this).apply { text = c.first })
             box.addView(Spinner(this).apply {
                 adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_dropdown_item, c.second)
-                // indexOf gives -1 for a missing or unknown value, and maxOf then falls back to
-                // the first item.
-                setSelection(maxOf(0, c.second.indexOf(value(k))))
             }.also { views[k] = it })
         }
         box.addView(Button(this).apply { text = "Сохранить"; setOnClickListener { save() } })
         box.addView(Button(this).apply { text = "Проверить голос"; setOnClickListener { sample() } })
+        box.addView(Button(this).apply { text = "Вернуть сохранённое"; setOnClickListener { revert() } })
+        box.addView(Button(this).apply { text = "Значения по умолчанию"; setOnClickListener { defaults() } })
+        // fill looks every widget up in views, so it has to come after the three loops.
+        fill(s)
         next = TextView(this).also { box.addView(it) }
         setContentView(ScrollView(this).apply { addView(box) })
         val note = Manifest.permission.POST_NOTIFICATIONS
@@ -90,6 +86,41 @@
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(note) != PackageManager.PERMISSION_GRANTED
             && !shouldShowRequestPermissionRationale(note)) requestPermissions(arrayOf(note), 1)
         arm(s)
+    }
+
+    /**
+     * Puts a value into every widget: the one stored in s under the widget's key, else the default,
+     * so an empty s gives the defaults alone. Only the screen changes; the stored settings and the
+     * planned events stay as they are until save.
+     */
+    private fun fill(s: JSONObject) {
+        // cfg supplies defaults: value reads, by reflection, the public Config field named like
+        // the key, and gives null when there is no such field.
+        val cfg = Prefs.config(s)
+        // сохранённое значение, иначе значение по умолчанию из Events.Config
+        fun value(k: String) = s.opt(k) ?: runCatching { Events.Config::class.java.getField(k).get(cfg) }.getOrNull()
+        // Only a stored or default true checks the box; a missing value leaves it unchecked.
+        for (k in checks.keys) (views[k] as CheckBox).isChecked = value(k) == true
+        // A key with neither a saved value nor a Config field shows 07:00, which fits alarmTime.
+        for (k in fields.keys) (views[k] as EditText).setText((value(k) ?: "07:00").toString())
+        // indexOf gives -1 for a missing or unknown value, and maxOf then falls back to the first
+        // item.
+        for ((k, c) in choices) (views[k] as Spinner).setSelection(maxOf(0, c.second.indexOf(value(k))))
+    }
+
+    // отбрасывает правки: на экране снова то, что сохранено
+    private fun revert() {
+        // The settings are loaded afresh, because those read in onCreate are out of date once the
+        // user has saved.
+        fill(Prefs.load(this))
+    }
+
+    // показывает значения по умолчанию, ничего не сохраняя
+    private fun defaults() {
+        // An empty JSON holds no stored value, so every widget takes its default.
+        fill(JSONObject())
+        // The planned events still follow the stored settings, so the user is told to save.
+        Toast.makeText(this, "Значения вступят в силу после сохранения", Toast.LENGTH_LONG).show()
     }
 
     private fun save() {
